On the bind-phone form, nothing stops repeated code requests. After a code is sent, the get-code button stays enabled, so the user can open the captcha dialog again at once and trigger another SMS. Two quick taps can even open two dialogs that both send. The button also gives no sign that a request is under way or when a new code may be asked for.

The button should be locked while a request is pending. After the server accepts a request, it should stay locked for 60 seconds with a visible countdown. The countdown must survive screen rotation, and a failed request must stay retryable at once.

Right now the get-code listener only checks that the trimmed input matches `^1[3-9]\d{9}$`. If it does, it shows a fresh `CaptchaDialog` with the activity as listener. `onCaptchaVerified` checks the number again, builds the params with `scene` set to "bind" and calls `sendSMSCode`. A code 200 reply only shows the "验证码已发送" toast. The button is never disabled and its text never changes. A user who gets no SMS within a few seconds will tap again and receive another code. Each resend probably invalidates the earlier code on the server, so the user can end up typing a stale one. Two taps before the first dialog covers the screen open two dialogs, and each one that passes calls `onCaptchaVerified` and sends.

The fix I want is the usual resend cooldown. While the request is pending, the button is disabled and reads "发送中...". When the reply arrives with code 200, a 60-second countdown starts. It shows "Ns后重新获取" and then puts back the button's original label. A failed reply or a transport error unlocks the button at once, because the user got nothing and should not wait for a code that never came. Starting the lock only on success follows from how the code already handles replies: `onNext` already separates success from the `mapErrorMessage` branch, so each branch gets its own unlock behaviour.

I keep the countdown as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not as a counter that each tick decrements. A counter drifts when ticks arrive late or while the activity sits in the background. It also cannot be handed to a recreated activity without guessing how much time passed. `elapsedRealtime` is not affected when the user or the network changes the wall clock, unlike `currentTimeMillis`. Each tick computes what is left from the deadline. The remaining time is rounded up to whole seconds, so the label never shows "0s" while the button is still disabled.

For the ticks I use `Observable.interval(1, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()`. RxJava 3 is already how this class schedules work, so this adds no new mechanism. A `CountDownTimer` or a `Handler` loop would bring a second style into the class for no gain. I set the first label directly when the countdown starts rather than waiting for the first tick, so the text changes the moment the toast appears. This needs imports for `Observable`, `TimeUnit` and `SystemClock`.

The button's original text comes from the layout, which I will not hard-code here. I read it from `getVerificationCodeButton` right after `initView` finds it and keep it as a `CharSequence`. Every unlock path restores that value, so the layout stays the single source of the label.

Rotation is the main edge case. The framework rebuilds the activity and the freshly inflated button is enabled again. So `onSaveInstanceState` writes the deadline into the bundle, but only while it is still in the future. `onCreate` then reads it back after `initView` and `checkVerificationStatus` have run, and restarts the countdown if time remains. `initView` must run first because the restore writes to the button and needs the saved default text. `checkVerificationStatus` only toggles panels and sets the phone label, so order does not matter for it. `elapsedRealtime` keeps running across process death. A bundle restored after the process was killed therefore still holds a correct deadline, and after a reboot there is no bundle at all.

A request still pending during rotation is a weaker case. I keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy`, together with the countdown. This is needed because the callbacks now change the button, and a late reply must not touch a destroyed activity's views or start a ticker that nobody stops. The downside is that a reply lost to rotation leaves the new activity unlocked. The user may then ask again, which is the behaviour today, so nothing gets worse.

The double-dialog case needs its own guard in `onCaptchaVerified`, because disabling the button comes too late for a dialog that is already open. At the top of that method I check whether a request is pending or the deadline has not passed. If so, it shows "请稍后再获取验证码" and returns before the number is even read. The click listener gets the same early return. Normally the disabled button never fires, but a tap that lands just before the state change is also covered. Both checks use one helper, so the rule for "locked" is defined once.

The pending state goes through one setter. It disables the button and shows "发送中..." when a request starts. When it is cleared, it puts the default label back only if no countdown is running. On success `onNext` clears the pending state first and then starts the countdown. Both happen in the same main-thread pass, so the default label never reaches the screen between them. On failure, clearing the pending state alone unlocks the button. `onError` clears it before mapping the message, so a timeout reported as "网络超时，请检查网络" leaves the button ready again.

Here is one example. Suppose the send succeeds when `elapsedRealtime` is 100000. The deadline becomes 160000 and the label reads "60s后重新获取". At 101000 it reads "59s后重新获取", and at 159500 the rounding gives "1s后重新获取". The first tick at or after 160000 stops the ticker and restores the original label with the button enabled. Today the button stays enabled from the same starting point, and a second tap at 102000 opens another captcha and sends another SMS.

Here is a rotation example. The screen turns at 130400, so the bundle holds 160000. The new activity finds 29600 ms left and starts at "30s后重新获取". If a second copy of the captcha dialog reports back at 120000, it now gets the wait toast and sends nothing. Today it would send a second SMS.

Submit is untouched. It still posts the phone and code as typed and updates the first stored `UserInfo` row on code 200. `mapErrorMessage`, the masking, the panel logic and the request params also stay exactly as they are. Nothing about the request format changes, so the server sees the same calls, only fewer of them. The activity is still opened the same way through its route, so code that starts it is unaffected.

The class comment claims that the get-code tap simply opens the dialog and the callback sends. I extend it with the lock and countdown, so it stays true.

A test should pin down several things. A code 200 reply leaves the button disabled with "60s后重新获取". Advancing the clock by 60 seconds restores the original text and the enabled state. A non-200 reply or an error leaves the button enabled with its original text. A second `onCaptchaVerified` call during the lock makes no second `sendSMSCode` call. Finally, recreating the activity in the middle of a countdown keeps it disabled, with the remaining seconds read from the deadline.

@@ -5,11 +5,14 @@
  * CaptchaDialog; its callback, onCaptchaVerified, sends the SMS request. Submit posts the phone
  * and code, and on code 200 writes the phone into the first stored UserInfo row and closes. Both
  * network calls run on the io scheduler, deliver results on the main thread and pass failure text
- * through mapErrorMessage before a toast.
+ * through mapErrorMessage before a toast. While an SMS request is pending the get-code button is
+ * locked; after the server accepts one it stays locked for a 60-second countdown that survives
+ * recreation, while a failed request unlocks it at once.
  */
 package com.quavolor.leaseforzhu.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.quavolor.leaseforzhu.util.CaptchaDialog;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/AccountSecurityActivity")
 public class AccountSecurityActivity extends BaseActivity implements CaptchaDialog.OnCaptchaVerifiedListener{
@@ -48,6 +53,18 @@
     private TextView getVerificationCodeButton;
     private TextView submitButton;
 
+    /** Seconds the get-code button stays locked after the server accepts an SMS request. */
+    private static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_SMS_RESEND_DEADLINE = "state_sms_resend_deadline";
+
+    // Label from the layout, restored whenever the get-code button unlocks.
+    private CharSequence getCodeButtonDefaultText;
+    // Deadline on the SystemClock.elapsedRealtime() clock; 0 when no countdown is running.
+    private long smsResendDeadline;
+    private boolean smsRequestInFlight;
+    private Disposable smsRequestDisposable;
+    private Disposable resendCountdownDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,9 @@
         initView();
         // Runs after initView because it reads the panel and label fields that initView assigns.
         checkVerificationStatus();
+        // Runs after initView because the restored countdown writes to the get-code button and
+        // needs its saved default label.
+        restoreResendCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -66,6 +86,7 @@
         verificationCodeInput = findViewById(R.id.verification_code_input);
         getVerificationCodeButton = findViewById(R.id.get_verification_code_button);
         submitButton = findViewById(R.id.submit_button);
+        getCodeButtonDefaultText = getVerificationCodeButton.getText();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +96,11 @@
 
         // 获取验证码按钮点击事件
         getVerificationCodeButton.setOnClickListener(view -> {
+            // The button is disabled while a request or countdown runs; this also covers a tap
+            // that lands just before the disabled state takes effect.
+            if (isSmsCodeLocked()) {
+                return;
+            }
             // 获取验证码逻辑
             String phoneNumber = phoneNumberInput.getText().toString().trim();
             // Accepts 11 digits that start with 1 and have 3 to 9 as the second digit, so
@@ -155,6 +181,12 @@
 
     @Override
     public void onCaptchaVerified(ImageCapBean captchaData, String userInput) {
+        // Two dialogs opened by quick taps can both report back; only the first may send while
+        // a request is pending or the resend countdown is running.
+        if (isSmsCodeLocked()) {
+            Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The number is re-read and re-checked because the field may have been edited while the
         // dialog was open.
         String phoneNumber = phoneNumberInput.getText().toString().trim();
@@ -168,19 +200,25 @@
             params.put("captchaKey", captchaData.getData().getCaptchaKey());
             params.put("captchaCode", userInput);
             params.put("scene", "bind");
+            setSmsRequestInFlight(true);
             ApiManager.getInstance().SeviceApi().sendSMSCode(Constant.SEND_SMS_CODE, params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JsonBase>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Kept so onDestroy can drop a late reply that would touch the button.
+                            smsRequestDisposable = d;
                         }
 
                         @Override
                         public void onNext(JsonBase jsonBase) {
+                            setSmsRequestInFlight(false);
                             if (jsonBase.getCode() != null && jsonBase.getCode() == 200) {
                                 Toast.makeText(AccountSecurityActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                // The lock starts only once the server accepted the request, so a
+                                // failed send can be retried at once.
+                                startResendCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_SECONDS * 1000L);
                             } else {
                         String errorMsg = mapErrorMessage(jsonBase.getMsg());
                         Toast.makeText(AccountSecurityActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -189,6 +227,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                    setSmsRequestInFlight(false);
                     String errorMsg = mapErrorMessage(e.getMessage());
                     Toast.makeText(AccountSecurityActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
@@ -201,6 +240,26 @@
         } else {
             Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept; elapsedRealtime keeps running across
+        // process death, so the restored value stays correct.
+        if (smsResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_RESEND_DEADLINE, smsResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        if (smsRequestDisposable != null) {
+            smsRequestDisposable.dispose();
+            smsRequestDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -292,4 +351,74 @@
         }
         return phoneNumber;
     }
+
+    /**
+     * True while an SMS request is pending or the resend deadline has not passed yet.
+     */
+    private boolean isSmsCodeLocked() {
+        return smsRequestInFlight || smsResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void setSmsRequestInFlight(boolean inFlight) {
+        smsRequestInFlight = inFlight;
+        if (inFlight) {
+            getVerificationCodeButton.setEnabled(false);
+            getVerificationCodeButton.setText("发送中...");
+        } else if (resendCountdownDisposable == null) {
+            resetGetCodeButton();
+        }
+    }
+
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SMS_RESEND_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime deadline. Each tick recomputes
+     * the remaining time from the deadline, so late ticks never make the countdown drift.
+     */
+    private void startResendCountdown(long deadline) {
+        stopResendCountdown();
+        smsResendDeadline = deadline;
+        getVerificationCodeButton.setEnabled(false);
+        updateResendCountdown();
+        if (smsResendDeadline == 0L) {
+            // The deadline had already passed and the button is unlocked again.
+            return;
+        }
+        resendCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateResendCountdown());
+    }
+
+    private void updateResendCountdown() {
+        long remainingMillis = smsResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopResendCountdown();
+            resetGetCodeButton();
+            return;
+        }
+        // Rounded up so the label never shows 0s while the button is still locked.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        getVerificationCodeButton.setText(remainingSeconds + "s后重新获取");
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+        smsResendDeadline = 0L;
+    }
+
+    private void resetGetCodeButton() {
+        getVerificationCodeButton.setEnabled(true);
+        getVerificationCodeButton.setText(getCodeButtonDefaultText);
+    }
 }
